On the code-entry step of phone binding, turning the device or any other configuration change rebuilds the screen and restarts the resend wait from the full 60 seconds. A user who rotates with 25 seconds left waits another minute. One who rotates after the wait has ended finds the resend button locked again. The remaining wait should carry over when the screen is recreated, and an expired wait should stay expired. While doing this, the two identical copies of the countdown logic should become one, so that first entry, resend and restore all behave the same way.

Today the countdown is created in two places. `startResendCountDown` disables `binding.submit`, builds a `CountDownTimer(61000, 1000)` whose `onTick` writes the `format_reacquire` text plus `l / 1000` and whose `onFinish` restores the `reacquire` text and enables the button, then starts it. The success branch of `phoneVerifyCodeObserver` repeats the same timer body line for line. The only difference is that it cancels the old timer before replacing the field. `onCreate` calls `startResendCountDown()` unconditionally, right after the sent-to text is set and before the code view's listener is set up.

Because of that unconditional call, recreation always means a fresh 61-second timer. The activity keeps no record of when the current wait started or ends, so the new instance has nothing to resume from. The old timer is cancelled in `onDestroy`, which is correct, but the information dies with it. The result is a resend button that behaves inconsistently after a rotation. The wait gets longer than the server-side cooldown the 61 seconds probably mirrors, and a button the user could already press is locked again.

Here is a concrete case. Suppose the user rotates when the label reads 25. Under the present lines the new instance starts at 61000 ms, the first tick shows 60, and the button is enabled about 61 seconds after the rotation. Under the new lines the saved end point lies 25000 ms ahead. `startResendCountDown(25000)` runs, the first tick sees just under 25000 and shows 24, and the button comes back about 25 seconds later. Now suppose the user rotates a minute after the wait has finished. Today the button is disabled again for a full minute. With the change it shows the plain `reacquire` text and is enabled at once.

To resume, I need an absolute end point, not a count of remaining ticks. I store it as a `SystemClock.elapsedRealtime()` value in a new `resendDeadline` field and put it in the saved state under a private key. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock or the timezone, and it keeps running across a configuration change within the same process. A saved bundle restored after a reboot is not a case this screen has to support in any meaningful way. Even then, the clamp described below keeps the value sane.

I could have stored the remaining milliseconds from the last `onTick` instead. But that value is up to a second stale, and it ignores however long the recreation itself took. The deadline approach needs no bookkeeping in `onTick` at all. The field is written once when a wait starts and cleared once when it ends.

The shared timer logic moves into `startResendCountDown(long millis)`. It cancels any running timer first, which absorbs the cancel that only the observer did before. It then disables the button, records the deadline and starts a `CountDownTimer(millis, 1000)`. The observer's success branch shrinks to a single call with `RESEND_INTERVAL`, the 61000 that was written out twice. It still disables the button before the new wait, which the observer's old comment promised, because the method does that first. The cancel-before-replace guarantee and the field that `onDestroy` cancels also still hold, so I rewrite those comments instead of dropping the intent. The old method had no arguments and is private, so no other file depends on its shape.

`onFinish` now calls a small helper that clears `resendDeadline`, sets the `reacquire` text and enables the button. The restore path needs exactly that state when the saved wait has already run out. Sharing the helper keeps "button available" defined in one place, and it guarantees that the deadline reads 0 whenever the button is enabled. That 0 is what `onSaveInstanceState` writes when no wait is running.

In `onCreate` the single call becomes a branch. With no saved state, which is the normal arrival from the first binding screen, it starts a full `RESEND_INTERVAL` as before. That keeps the existing comment about the previous screen having already sent the first code. With saved state, it reads the deadline and computes the remaining time. If the deadline is positive and time remains, it resumes with that remainder. Otherwise it shows the available state. I check `containsKey` and do not rely on `getLong` defaulting to 0. A bundle written by a superclass without our key should fall back to the fresh-entry behaviour, not unlock the button.

The remaining time is clamped with `Math.min` to `RESEND_INTERVAL`. A deadline saved under a different boot, where `elapsedRealtime` restarted near zero, could otherwise produce a huge remainder and lock the button for hours. With the clamp the worst case is one ordinary wait. A remainder of zero or less fails the `remaining > 0` test and goes to the available state, so an exactly elapsed deadline never starts a zero-length timer.

Button state has to be set explicitly on restore. A `Button` does not keep its text across recreation unless it freezes text, and the enabled flag is not saved at all. So the resumed path relies on `startResendCountDown` to disable it, and the expired path relies on the helper to enable it and set the text. Between `onCreate` and the first tick the label shows whatever the layout defines, which is the same short moment the fresh-entry path already has.

`onSaveInstanceState` is a new override placed before `onDestroy`. It calls super first so that anything `PlayerActivity` saves is kept, then writes `resendDeadline`. On a rotation it runs before `onDestroy`, so the value is still the live deadline when it is written. `onDestroy` stays as it is and still cancels and nulls the timer, so the old instance's ticks stop touching its binding. The new import is `android.os.SystemClock`, placed beside `CountDownTimer`.

Other behaviour stays the same. The click listener still runs `checkIsNeedVerifyCode`, the failure branches of `phoneVerifyCodeObserver` still open the contact dialog on "3042" or toast otherwise, and nothing in the code-checking or binding observers changes. The intent extra `phone` that the first screen supplies through `toActivity(BindPhoneActivity2.class, bundle)` is read exactly as before. A fresh entry gets the same 61-second wait, starting at 60, as today.

A test should rotate or recreate the activity with part of the wait left and assert that the button stays disabled and the label shows the reduced number, not 60. It should recreate after the wait has ended and assert that the button is enabled with the `reacquire` text. It should trigger a successful resend mid-wait and assert that the label restarts at 60 with only one timer writing to it. It should also feed a saved deadline far in the future and check that the wait never exceeds one interval.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,8 +39,22 @@
  */
 public class BindPhoneActivity2 extends PlayerActivity {
 
+    /**
+     * Length of one resend wait, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 61000;
+    /**
+     * Key under which the end of the running resend wait is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private ActivityBindPhone2Binding binding;
     private CountDownTimer resendCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when the
+     * resend button is available.
+     */
+    private long resendDeadline = 0;
     private PhoneViewModel viewModel;
     private String phone;
     /**
@@ -63,8 +78,21 @@
         // "138****5678". A value without 11 consecutive digits matches nothing and is shown as is.
         binding.textView.setText(string + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        // The countdown starts on entry because the previous screen already sent the first code.
-        startResendCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Recreated (for example after rotation): the wait continues where it stopped instead
+            // of starting over, and a wait that has already ended leaves the button available.
+            // The remainder is capped at one interval.
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+            if (deadline > 0 && remaining > 0) {
+                startResendCountDown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            // The countdown starts on entry because the previous screen already sent the first code.
+            startResendCountDown(RESEND_INTERVAL);
+        }
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void invalidContent() {
@@ -92,13 +120,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    private void startResendCountDown() {
+    private void startResendCountDown(long millis) {
+        // Any running wait is stopped first, so only one timer writes to the button, and the new
+        // one goes into the same field so that onDestroy cancels it.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
         // Disabled first, so a resend is impossible until onFinish re-enables it.
         binding.submit.setEnabled(false);
-        // Runs 61000 ms with 1000 ms ticks. The first tick sees just under 61000 ms left, so l /
-        // 1000 shows 60, and the label counts down from there. onFinish then restores the plain
-        // resend text.
-        resendCountDown = new CountDownTimer(61000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The first tick sees just under millis left, so for a full
+        // RESEND_INTERVAL of 61000 ms l / 1000 shows 60, and the label counts down from there.
+        // onFinish then restores the plain resend text.
+        resendCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 String string = ResourceUtils.getInstance().getString(R.string.format_reacquire);
@@ -107,12 +141,20 @@
 
             @Override
             public void onFinish() {
-                String string = ResourceUtils.getInstance().getString(R.string.reacquire);
-                binding.submit.setText(string);
-                binding.submit.setEnabled(true);
+                showResendAvailable();
             }
         };
         resendCountDown.start();
+    }
+
+    /**
+     * Shows the plain resend text, enables the button and marks that no wait is running.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        String string = ResourceUtils.getInstance().getString(R.string.reacquire);
+        binding.submit.setText(string);
+        binding.submit.setEnabled(true);
     }
 
     Observer<WebResponse<CheckIsNeedVerifyCodeDto>> checkIsNeedVerifyCodeObserver = new Observer<WebResponse<CheckIsNeedVerifyCodeDto>>() {
@@ -180,29 +222,9 @@
             cancelLoadToast();
             if (stringWebResponse.getStatus() == Status.SUCCESS) {
                 showToast(stringWebResponse.getMessage());
-                // Disabled before the new countdown replaces the old one, so the button cannot be
-                // tapped during the switch.
-                binding.submit.setEnabled(false);
-                // The running timer is stopped, and the new one goes into the same field so that
-                // onDestroy cancels it.
-                if (resendCountDown != null) {
-                    resendCountDown.cancel();
-                }
-                resendCountDown = new CountDownTimer(61000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        String string = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                        binding.submit.setText(string + l / 1000 + "）");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        String string = ResourceUtils.getInstance().getString(R.string.reacquire);
-                        binding.submit.setText(string);
-                        binding.submit.setEnabled(true);
-                    }
-                };
-                resendCountDown.start();
+                // A fresh full wait replaces the running one. startResendCountDown stops the old
+                // timer and disables the button before the new countdown starts.
+                startResendCountDown(RESEND_INTERVAL);
             } else {
                 // Failure code "3042" opens the contact-service dialog. Other failures only toast.
                 if ("3042".equals(stringWebResponse.getCode())) {
@@ -312,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the running wait, or 0 when the button is available, so a recreated
+        // screen resumes the same countdown.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
